Every time the bookmaker rating list receives fresh data, the adapter drops all of its rows and inserts a complete new set, even when nothing or only one bookmaker differs. The whole list is redrawn, every logo is requested again, and the user can lose their place. Loading new data should touch only what really differs: unchanged rows stay put, new, gone or reordered bookmakers appear as such, and a row whose logo, bonus or score differs refreshes just that part. What setData accepts and returns, and what removeAll does, must stay the same.

Today setData handles every non-empty response in the same way. It calls removeAll, which clears mRowList and reports the old range as removed, then adds a RowHeader and one RowBookmaker per entry, and reports the full new range as inserted. RecyclerView therefore never learns that a row before the call and a row after it are the same bookmaker.

The cost follows from that. After a refresh, every visible row counts as new and is bound in full: the three click listeners, the Glide request for the logo, the bonus text and the rating bar. Because every old position is reported as removed, RecyclerView also has no surviving row to anchor the scroll position to, so a user halfway down the list can end up somewhere else. Even the header, which carries no data, is removed and inserted again.

Take a list of bookmakers A, B and C, which makes four rows with the header, and suppose a refresh brings the same three, except that A now has a score of 80 where it had none. The present code reports four rows removed at position 0 and four rows inserted at position 0. All that differs for the user is A's rating bar, which goes from 0 to 4.0 stars on a five-star bar. With the new code there is one notification, a change at position 1 whose payload is CHANGE_SCORE, and only bindScore runs for that row.

Now suppose the refresh leaves A, B and C alone and appends D. At present that is four removals followed by five insertions. With the new code it is a single insertion of one row at position 4, and the existing rows are not bound again on account of the update. If the response is identical to the previous one, nothing is reported at all.

RecyclerView already ships the right tool in DiffUtil, so I use it and do not write my own comparison of positions. Simply calling notifyDataSetChanged would shorten setData, but it would still rebind everything and would lose the animations. ListAdapter is another candidate, but it owns its list and publishes it asynchronously. Here removeAll clears mRowList on the spot, and setData gives a synchronous answer, so computing the diff inside setData fits the class better. The list is one header plus the rated bookmakers, which is probably short enough to compare on the calling thread.

The diff needs an identity for each row. Among the fields this adapter uses, url is the best candidate, because it is what the row opens and it should differ between bookmakers. The logo, bonus, currency and score are all things that can change while the bookmaker stays the same. If a bookmaker's url itself changes, the old row is reported as removed and a new one as inserted, which is still correct on screen. It also means that a partial rebind never has to touch the click listeners, since a matched row has the same url by definition.

If two entries share a url, or have none, DiffUtil may pair either of them with either old row. That does no harm, because a pair is then compared on its contents and any difference is rebound from the new data. The worst outcome is one refresh more than strictly needed.

I put the comparison on Row itself. The class already lets each row report its own type, and asking each row whether it matches another and what changed follows the same pattern. Both new functions have default bodies: rows match if their types match, and nothing has changed. That is exactly right for RowHeader, so it needs no code of its own, and any other implementation of the interface would still compile. RowBookmaker overrides both.

The changes are expressed as an Int with one bit each for the logo, the bonus text and the score. Bonus and currency share a bit because they are joined into one string in textValueBonus. The payload overload of onBindViewHolder combines all pending payloads with a bitwise or, so two quick updates to the same row are both honoured, and it reads the data from mRowList, which is already the newest. When there is no payload of this kind, it falls through to super, which calls the ordinary two-argument version and binds the full row.

For this to work, bindTo has to come apart. It keeps the click listeners and then asks bindChanges for everything, so a full bind does the same work in the same order as before. The Glide chain, the bonus text and the rating calculation move unchanged into their own functions. A payload also helps the default item animator, which can then keep the same view holder for the change instead of cross-fading two of them, so a logo that has not changed does not flicker back to its placeholder.

The order inside setData matters. The diff is computed while mRowList still holds the old rows, then mRowList is pointed at the new list, and only then are the updates dispatched, so that the item count and the contents already agree with the notifications when the layout happens. The old branch that tested mRowList for emptiness after adding to it could never be taken, because the header had just been added. It goes away, and setData simply returns true there. Null or empty input still returns false and leaves the rows alone.

I leave removeAll as it is, but I document that it drops the header too. The bookmakers fragment calls removeAll and setData on this adapter and passes it.data straight in. If it clears the list before each reload, the old list is empty by the time setData runs and every row is inserted anew, just as today. The benefit shows only where setData follows setData, so the order of those calls in the fragment still has to be checked. In either case the fragment needs no adaptation to keep compiling or to get the same return value.

One assumption deserves a note. The comparison reads the fields of the old entries at the moment of the call, so an entry that was modified in place and passed in again would look unchanged. Each response is probably parsed into new objects, in which case this does not arise, but it is a condition that the previous approach did not have.

A test should register an AdapterDataObserver and pin down the notifications: one insertion of the full range on the first setData, none on a second call with equal data, one change at position 1 when only the first bookmaker's score differs, and one insertion at the end for an appended bookmaker. It should also cover a reordered list, where the header stays at position 0 and the final rows follow the order of the response. Finally, it should check that null and empty input return false and report nothing, and that setData after removeAll inserts every row again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookmaker rating list made of one header row followed by one row per bookmaker. Each Row
  * reports its own type; getItemViewType returns that type, and onCreateViewHolder and
- * onBindViewHolder branch on it. setData rebuilds the content from scratch: it removes the old
- * rows, then inserts a new header and the mapped bookmakers in one range. The inflater is captured
+ * onBindViewHolder branch on it. setData builds a header and the mapped bookmakers, compares them
+ * with the current rows and reports only the differences. The inflater is captured
  * on attach, so holders can be created only after attachment. A bookmaker row opens its url
  * through WebUtils from any of three click targets, loads its logo, and turns a percentage score
  * into stars.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydalor.matchcenter.App
 import ru.sydalor.matchcenter.R
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (changes != 0 && viewHolder is RatingBookmakerItemViewHolder) {
+            viewHolder.bindChanges((mRowList[position] as RowBookmaker).data, changes)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mRowList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -66,29 +79,26 @@
     fun isEmpty() = mRowList.isNullOrEmpty()
 
     /**
-     * Returns false for null or empty input and keeps the current rows.
+     * Returns false for null or empty input and keeps the current rows. Otherwise replaces the
+     * rows, reports only the differences and returns true.
      */
     fun setData(items: GetBookmakerUrls?): Boolean {
         if (items == null || items.isNullOrEmpty()) {
             return false
         }
-        // The old rows are cleared and reported removed before anything is added, so the removal
-        // and insert notifications do not overlap.
-        removeAll()
-        mRowList.add(RowHeader())
-        mRowList.addAll(items.map { RowBookmaker(it) })
-        // Example: 3 bookmakers give 4 rows, the header plus 3, reported as inserted at positions
-        // 0 to 3.
-        val itemsCount = mRowList.size
-        return if (mRowList.isNullOrEmpty()) {
-            notifyItemRangeInserted(0, itemsCount)
-            false
-        } else {
-            notifyItemRangeInserted(0, itemsCount)
-            true
-        }
-    }
-
+        val newRows = mutableListOf<Row>(RowHeader())
+        newRows.addAll(items.map { RowBookmaker(it) })
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(mRowList, newRows))
+        // The new rows must be in place before the updates are dispatched, so that the item count
+        // matches the notifications.
+        mRowList = newRows
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Drops the header as well, so the next setData inserts every row anew.
+     */
     fun removeAll() {
         val itemsCount = mRowList.size
         mRowList.clear()
@@ -107,7 +117,16 @@
             binding.layoutBk.setOnClickListener(click)
             binding.layoutCardBonus.setOnClickListener(click)
             binding.buttonRepeatRate.setOnClickListener(click)
-
+            bindChanges(item, CHANGE_ALL)
+        }
+
+        fun bindChanges(item: GetBookmakerUrls.BookmakerUrl, changes: Int) {
+            if ((changes and CHANGE_LOGO) != 0) bindLogo(item)
+            if ((changes and CHANGE_BONUS) != 0) bindBonus(item)
+            if ((changes and CHANGE_SCORE) != 0) bindScore(item)
+        }
+
+        private fun bindLogo(item: GetBookmakerUrls.BookmakerUrl) {
             App.glideRequests
                 .asDrawable()
                 .load(item.logo)
@@ -115,8 +134,13 @@
                 .placeholder(R.drawable.ic_stub_no_image)
                 .dontAnimate()
                 .into(binding.imageBookmaker)
-
+        }
+
+        private fun bindBonus(item: GetBookmakerUrls.BookmakerUrl) {
             binding.textValueBonus.text = "${item.bonus} ${item.currency}"
+        }
+
+        private fun bindScore(item: GetBookmakerUrls.BookmakerUrl) {
             // With 5 stars and a score of 80, the bar shows 4.0 stars; a missing score gives 0.
             val numStars = binding.ratingBar.numStars.toFloat()
             val score = item.score?.toFloat() ?: 0f
@@ -143,6 +167,18 @@
         override fun getType(): Int {
             return TYPE_BOOKMAKER
         }
+
+        // The url identifies a bookmaker, so rows that match never need new click listeners.
+        override fun isSameRow(other: Row) = other is RowBookmaker && other.data.url == data.url
+
+        override fun changesFrom(oldRow: Row): Int {
+            val oldData = (oldRow as? RowBookmaker)?.data ?: return CHANGE_ALL
+            var changes = 0
+            if (oldData.logo != data.logo) changes = changes or CHANGE_LOGO
+            if (oldData.bonus != data.bonus || oldData.currency != data.currency) changes = changes or CHANGE_BONUS
+            if (oldData.score != data.score) changes = changes or CHANGE_SCORE
+            return changes
+        }
     }
 
     /**
@@ -150,6 +186,34 @@
      */
     interface Row {
         fun getType(): Int
+
+        /**
+         * True if both rows stand for the same entry, even if its contents differ.
+         */
+        fun isSameRow(other: Row): Boolean = getType() == other.getType()
+
+        /**
+         * The CHANGE_ flags of the parts that differ from oldRow, or 0 if none do.
+         */
+        fun changesFrom(oldRow: Row): Int = 0
+    }
+
+    /**
+     * Compares two row lists; the payload of a changed row holds its CHANGE_ flags.
+     */
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].changesFrom(oldRows[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changesFrom(oldRows[oldItemPosition])
     }
 
     companion object {
@@ -158,6 +222,12 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_BOOKMAKER = 1
+
+        // Bit flags for the parts of a bookmaker row that can be rebound separately.
+        private const val CHANGE_LOGO = 1
+        private const val CHANGE_BONUS = 2
+        private const val CHANGE_SCORE = 4
+        private const val CHANGE_ALL = CHANGE_LOGO or CHANGE_BONUS or CHANGE_SCORE
     }
 
 }
